The emoji palette has no way back to emoji that were just typed. Each tab rebuilds its whole Unicode range, so anyone who uses the same few emoji again and again must find the right tab and scroll for them every time. Please add a "recently used" tab to the row of category tabs. It should show the emoji picked from the palette with the latest first, move an emoji to the front when it is picked again, and hold only a bounded number of them. The existing tabs, their order and the starting category should stay as they are.

Today the palette builds one tab for each row of `CATEGORIES`. Each tab's label is the first code point of that row's ranges, and a tab click calls `setCategory` with the tab's index. `setCategory` highlights the tab whose child index matches. It then hands the grid an `ArrayAdapter` over `emojiOf(category)`, which walks the ranges and keeps the code points that have `EMOJI_PRESENTATION`. A grid click only forwards the string through `mListener.onTextInput`. Nothing records which emoji was chosen, so the palette has nowhere to show it again. That gap is why this feature is needed.

I want a recents tab that sits after the seven existing tabs, at index `CATEGORIES.length`. Putting it last keeps every existing index valid. `mCategory` still starts at 0, so the palette still opens on the first category and not on an empty recents list. `getCategory` also keeps its meaning for the existing indices. The tab is built like the others, with `button(..., 1)`, and it gets a clock emoji (0x1F552) as its label. Because `setCategory` highlights tabs by comparing every child index of `mTabs` with `category`, the new tab is highlighted with no further work in that loop.

The recent emoji live in an instance list, `mRecents`, with the latest first. On each grid click I read the string once, move it to the front of `mRecents`, and then pass it to `onTextInput`. The listener therefore gets exactly the same call as today. Moving to the front means removing any existing copy and then inserting at position 0. After that, if the list is longer than `MAX_RECENTS` (32), the last entry is dropped, so the list never grows past that limit.

Consider an example. A user picks 😀 (0x1F600) and then 🐶 (0x1F436). Under the present code nothing is kept. With the change, `mRecents` becomes [🐶, 😀], and choosing the recents tab shows them in that order. If the user then picks 😀 again, the list becomes [😀, 🐶] rather than holding a duplicate. The 33rd distinct emoji pushes out the oldest one.

`emojiOf` stays static and unchanged. It is package-visible and probably used by tests, and it has no access to instance state. So the branch belongs in `setCategory`: it uses a copy of `mRecents` for the recents index and `emojiOf(category)` for every other index. A copy is needed because `ArrayAdapter` keeps the list it is given. If the adapter shared `mRecents`, later clicks would mutate the adapter's data without any notification to the grid, and the grid would fall out of step with its adapter.

I considered refreshing the grid on every click while the recents tab is open. I am deciding against it. Taking the tapped emoji to the front would reorder items under the user's finger and reset the scroll position. With the copy, the list shown stays stable, and it picks up new entries the next time the tab is chosen. It also updates when the palette is shown again, since `a()` drops the adapter and `onVisibilityChanged` then calls `setCategory(mCategory)`.

Persisting recents across restarts would mean a new stored setting. I am not adding one here, so the list lasts only as long as the view. Callers see no difference in their own code. `setKeyboardActionListener` and `a()` keep their signatures and effects, and `a()` still only clears the adapter, which leaves recents intact. A recents tab that is still empty simply shows an empty grid, which is harmless. The class comment currently describes the tab row as category tabs only, so I am updating it to mention that the last tab holds the emoji typed lately.

A test should pin down four things. First, picking the same emoji twice leaves a single entry at the front. Second, the order is newest first. Third, the list stops at 32 entries and drops the oldest. Fourth, `setCategory` with the recents index highlights the last tab and shows the recents in order, while `emojiOf` returns the same lists as before for indices 0 to 6.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * The emoji keyboard, shown in place of the main keyboard: a row of category tabs, the emoji of
- * the chosen category (the code points of its Unicode blocks that the platform presents as
- * emoji), and a row with the key back to the letters (-14), space and delete.
+ * The emoji keyboard, shown in place of the main keyboard: a row of category tabs, the last of
+ * them for the emoji typed lately, the emoji of the chosen category (the code points of its
+ * Unicode blocks that the platform presents as emoji), and a row with the key back to the
+ * letters (-14), space and delete.
  */
 public class EmojiPalettesView extends LinearLayout {
     private static final int CODE_ALPHA_FROM_EMOJI = -14;
@@ -41,6 +42,13 @@
             {0x1F4A0, 0x1F4FF, 0x1F500, 0x1F53D},
             {0x2600, 0x27BF, 0x1F300, 0x1F32F},
     };
+    /** The tab after the categories: the emoji typed lately. */
+    private static final int RECENTS_CATEGORY = CATEGORIES.length;
+    private static final int RECENTS_TAB_ICON = 0x1F552;
+    private static final int MAX_RECENTS = 32;
+
+    /** Emoji typed from the palette, the latest first; kept while the view lives. */
+    private final List<String> mRecents = new ArrayList<>();
 
     private KeyboardActionListener mListener = KeyboardActionListener.EMPTY_LISTENER;
     private final LinearLayout mTabs;
@@ -66,12 +74,18 @@
             tab.setOnClickListener(v -> setCategory(category));
             mTabs.addView(tab);
         }
+        final TextView recentsTab = button(new String(Character.toChars(RECENTS_TAB_ICON)), 1);
+        recentsTab.setOnClickListener(v -> setCategory(RECENTS_CATEGORY));
+        mTabs.addView(recentsTab);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mGrid = new GridView(context);
         mGrid.setNumColumns(GridView.AUTO_FIT);
         mGrid.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.config_emoji_key_size));
-        mGrid.setOnItemClickListener((parent, view, position, id) ->
-                mListener.onTextInput((String) parent.getItemAtPosition(position)));
+        mGrid.setOnItemClickListener((parent, view, position, id) -> {
+            final String emoji = (String) parent.getItemAtPosition(position);
+            addRecent(emoji);
+            mListener.onTextInput(emoji);
+        });
         addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 4));
         final LinearLayout bottom = new LinearLayout(context);
         bottom.addView(key("ABC", CODE_ALPHA_FROM_EMOJI, 2));
@@ -99,13 +113,24 @@
         }
     }
 
-    /** Shows a category's emoji. */
+    /** Puts an emoji first among the recent ones, dropping the oldest beyond the limit. */
+    private void addRecent(String emoji) {
+        mRecents.remove(emoji);
+        mRecents.add(0, emoji);
+        if (mRecents.size() > MAX_RECENTS) {
+            mRecents.remove(mRecents.size() - 1);
+        }
+    }
+
+    /** Shows a category's emoji, or the recent ones for the tab after the categories. */
     public void setCategory(int category) {
         mCategory = category;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setBackgroundColor(i == category ? mSelectedColor : mKeyColor);
         }
-        mGrid.setAdapter(new ArrayAdapter<String>(getContext(), 0, emojiOf(category)) {
+        final List<String> emoji = category == RECENTS_CATEGORY
+                ? new ArrayList<>(mRecents) : emojiOf(category);
+        mGrid.setAdapter(new ArrayAdapter<String>(getContext(), 0, emoji) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final TextView view = convertView instanceof TextView ? (TextView) convertView : button("", 0);
